Fix how the post-entry screen recovers when submitting an entry, saving an edit or removing a post fails. In CompetitionViewModel these requests never hide the shared progress dialog, on success or on error, although the list, details and likes requests do. A failed removal also leaves isDel set on ActivityPostCompetition, so the next ordinary post or edit from that screen still goes out marked as a removal. The dialog should be gone before any submission result is published, and isDel should always match the request being sent. Users need to retry safely after a failure.

Two pieces of state outlive a submission on the post-entry screen: the shared progress dialog and the isDel flag on ActivityPostCompetition. The class comment says that the dialog is shown before each call, and that the list, details and likes handlers hide it on both success and error. Submissions are missing from that sentence, and the code agrees with it. The subscribers for an edit and for a new entry or removal publish a value, and on success they delete the local image, but neither of them calls hideProgress.

The error side matters most. When a submission fails, the subscriber does one thing, which is to put the error into throwable. Unless the activity closes the dialog itself, the user is left with a progress dialog over a form that is ready to be sent again. The activity may well do that in its own observers, but then submissions follow a different contract from every other call in this class, and each screen has to know which kind of call it is observing.

The second problem is in the removal path. The tvYes listener in DialogRemoveItem sets isDel to true on the activity and then calls APICallPArticipateCompetition, because a removal is a resubmission of the same fields. The btnAddpost branch never touches isDel. It reads value, the file, the coordinates and the size from the activity and sends them. So once a removal has been tried and has failed, the flag stays true for every later submission from the same screen.

ActivityPostCompetition probably reads isDel when responseParticipateComp changes, to decide how to report the result. Both kinds of submission publish into that same field with the same response type, so the flag is the natural way for the screen to tell them apart. A stale true therefore probably makes a saved edit look like a deleted post. How exactly the activity uses the flag still has to be checked, but a flag that describes the previous request instead of the current one is wrong for any reader.

Take an entry opened with value equal to "entryedit", the caption "Sunset", a chosen location and no new image. The user confirms the removal, isDel becomes true, and the request fails. The user then decides to keep the post and taps btnAddpost. Under the present lines APIForEditPost is called while isDel is still true, and the successful response arrives with the flag claiming a removal. Under the new lines the branch sets isDel to false before it chooses a path, so the same response arrives with isDel false.

For the dialog, take a new entry with an image whose upload fails. Today throwable receives the error and nothing else happens in the subscriber. With the change, the error goes through onError, which hides the dialog and then sets throwable to the same error. A successful upload changes in the same way: the dialog is hidden first, then responseParticipateComp receives the response, then the image file is deleted.

I clear the flag at the start of an ordinary submission rather than in the error path. A failure does not always arrive as a Throwable, because a server can also answer with a normal response that reports a refusal, and that response goes through the success subscriber. Clearing only on error would miss that case. Clearing in btnAddpost covers both, because it does not depend on how the earlier removal ended.

There is another reason not to reset isDel in onError. Setting throwable on the main thread can run the activity's observer immediately, and that observer may want to know whether the failed request was a removal. If the flag were reset before publishing, that information would be lost. If it were reset after publishing, an observer that receives the value later would see something different from one that receives it at once. Leaving the flag alone until the next submission avoids both cases, and onError also serves calls from screens that are not ActivityPostCompetition, where a cast would throw.

For the dialog I reuse onError instead of adding a hideProgress line to each subscriber. It already does exactly what the submissions need, and sharing it keeps the order the same for all calls. The two success subscribers do the same work apart from the name of the file variable, so one private handler, onSuccessSubmit, takes the response and the file and serves both. Hiding comes before publishing, so an observer that starts another call cannot have its new dialog closed straight afterwards by this handler.

The image rules must stay as they are. The file is deleted only after a response has been delivered to the success side, and the error side leaves it on the device so that it can be sent again. The new handler receives the file as a nullable File, because an edit or a removal can be sent without a newly picked image. Deletion remains the last step, after the response has been published, just as it is now.

In the btnAddpost branch I hold the activity in a local postActivity, since the flag and all the request values come from the same object and the branch would otherwise gain yet another cast. The removal listener gets the same treatment, so that the two places that set isDel read alike. The cast in btnAddpost happens at the same stage of the branch as before, after the caption and location checks, so those checks and their toasts behave as they do today. If a new entry has no image, isDel is still cleared and the toast about selecting an image appears, which is harmless because nothing has been sent.

If the activity already calls hideProgress in its observers, the dialog will now be hidden twice. That is probably harmless for a shared dialog helper, but ProgressDialogUtils should be checked for it. No public member changes its name or signature: ActivityPostCompetition still builds the view model in the same way and can still call deleteImageFromDevice with its currentProfileFile. The requests themselves keep their fields and their order, so the server sees no difference.

Some comments have to follow the code. The class comment lists only three handlers that hide the dialog, and the comment on onError limits it to the list, details and likes calls. Both become false once submissions share that path. The comments on the two submission functions should also say where their results go, and the removal listener should say that isDel stays set after a failure until btnAddpost clears it, because that is now a deliberate arrangement between the two places.

Tests should pin down the sequences rather than single calls. One should fail a removal, then submit an edit, and check that isDel is false when responseParticipateComp changes. A second should do the same with a new entry that has an image. A third should check that a removal still publishes its response with isDel true. For the dialog, a test should record that hideProgress runs before responseParticipateComp or throwable is set, for both API functions. A last one should check that the image file still exists after an error and is deleted after a success.

@@ -5,8 +5,10 @@
  * the host activity to ActivityCompetitionDetails or ActivityPostCompetition depending on the
  * button, so each button id must only appear on the matching screen. Each API call runs on the io
  * scheduler and delivers on the main thread, either into a LiveData field or into throwable. The
- * shared progress dialog is shown before each call; the list, details and likes handlers hide it
- * on both success and error. The class also implements data binding's Observable through a
+ * shared progress dialog is shown before each call, and every success and error handler hides it
+ * before publishing the result. Submissions from the post-entry screen also keep isDel on
+ * ActivityPostCompetition in step with the request being sent: true for a removal, false for a
+ * new entry or an edit. The class also implements data binding's Observable through a
  * PropertyChangeRegistry so bound layouts can register callbacks.
  */
 package com.app.futureforward.ui.activity.competition
@@ -205,26 +207,30 @@
                         // name.
                         val name = activity.findViewById<AppCompatTextView>(R.id.tvLocation).text.toString()
                         val caption = activity.findViewById<AppCompatEditText>(R.id.edcaption).text.toString()
+                        val postActivity = activity as ActivityPostCompetition
+                        // A removal that failed earlier leaves isDel set. It is cleared here so
+                        // that this submission is not taken for a removal.
+                        postActivity.isDel = false
                         // In edit mode the call goes ahead even when no new image was chosen. A
                         // new entry, by contrast, needs currentProfileFile to be non-null.
-                        if ((activity as ActivityPostCompetition).value == "entryedit") {
-                        APIForEditPost(
-                            (activity as ActivityPostCompetition).currentProfileFile,
-                            (activity as ActivityPostCompetition).comp_id,
-                            (activity as ActivityPostCompetition).strLatitude,
-                                (activity as ActivityPostCompetition).strLongitude, caption, name,
-                                (activity as ActivityPostCompetition).height,
-                                (activity as ActivityPostCompetition).width)
+                        if (postActivity.value == "entryedit") {
+                            APIForEditPost(
+                                postActivity.currentProfileFile,
+                                postActivity.comp_id,
+                                postActivity.strLatitude,
+                                postActivity.strLongitude, caption, name,
+                                postActivity.height,
+                                postActivity.width)
                         }
                         else {
-                            if ((activity as ActivityPostCompetition).currentProfileFile != null){
+                            if (postActivity.currentProfileFile != null){
                                 APICallPArticipateCompetition(
-                                    (activity as ActivityPostCompetition).currentProfileFile,
-                                    (activity as ActivityPostCompetition).comp_id,
-                                    (activity as ActivityPostCompetition).strLatitude,
-                                    (activity as ActivityPostCompetition).strLongitude,caption,name,
-                                    (activity as ActivityPostCompetition).height,
-                                    (activity as ActivityPostCompetition).width)
+                                    postActivity.currentProfileFile,
+                                    postActivity.comp_id,
+                                    postActivity.strLatitude,
+                                    postActivity.strLongitude,caption,name,
+                                    postActivity.height,
+                                    postActivity.width)
                             }else{
                                 Toast.makeText(activity,"Please select an image to post.",Toast.LENGTH_SHORT).show()
 
@@ -285,15 +291,18 @@
             dialog.dismiss()
             val name = activity.findViewById<AppCompatTextView>(R.id.tvLocation).text.toString()
             val caption = activity.findViewById<AppCompatEditText>(R.id.edcaption).text.toString()
-            // The post is removed by resubmitting it with the delete flag set on the activity
-            (activity as ActivityPostCompetition).isDel = true
+            val postActivity = activity as ActivityPostCompetition
+            // The post is removed by resubmitting it with the delete flag set on the activity. If
+            // the removal fails, the flag stays set until the btnAddpost branch clears it for the
+            // next ordinary submission.
+            postActivity.isDel = true
             APICallPArticipateCompetition(
-                (activity as ActivityPostCompetition).currentProfileFile,
-                (activity as ActivityPostCompetition).comp_id,
-                (activity as ActivityPostCompetition).strLatitude,
-                (activity as ActivityPostCompetition).strLongitude,caption,name,
-                (activity as ActivityPostCompetition).height,
-                (activity as ActivityPostCompetition).width)
+                postActivity.currentProfileFile,
+                postActivity.comp_id,
+                postActivity.strLatitude,
+                postActivity.strLongitude,caption,name,
+                postActivity.height,
+                postActivity.width)
         }
         
         dialog.findViewById<AppCompatTextView>(R.id.tvNo).setOnClickListener {
@@ -306,7 +315,8 @@
 
     /**
      * Sends an edited entry. Caption, place name, coordinates, size and competition id each go as
-     * a text/plain part, and the image part is left null when no new file was picked.
+     * a text/plain part, and the image part is left null when no new file was picked. The result
+     * goes to onSuccessSubmit or onError, and both hide the progress dialog.
      */
     private fun APIForEditPost(image: File?, compId: String, strLatitude: String,strLongitude:String,
                                strCaption: String,name: String, height: Int, width: Int,) {
@@ -348,18 +358,8 @@
             access_token, request, request1,request5,request2,request3,request7,request6,filename)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The local image is deleted only after a successful response; on error it
-                    // stays on the device and can be sent again.
-                    responseParticipateComp.value = it
-                    deleteImageFromDevice(fileToUpload)
-                },
-                {
-                    throwable.value = (it)
-
-                }
-            )
+            .subscribe({ this.onSuccessSubmit(it, fileToUpload) },
+                { this.onError(it) })
     }
 
     /**
@@ -378,7 +378,8 @@
     /**
      * Submits a new entry, and also the removal request from DialogRemoveItem, with the same
      * fields as the edit call. Here the picked file is attached directly as the image part
-     * whenever it is non-null.
+     * whenever it is non-null. The result goes to onSuccessSubmit or onError, as it does for an
+     * edit.
      */
     private fun APICallPArticipateCompetition(image: File?, compId: String, strLatitude: String,strLongitude:String,
                                               strCaption: String,name: String, height: Int, width: Int,) {
@@ -411,17 +412,8 @@
             access_token, request, request1,request5,request2,request3,request7,request6,fileToUpload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    responseParticipateComp.value = it
-                    // Deletes the file only after the server has accepted the upload.
-                    deleteImageFromDevice(image)
-                },
-                {
-                    throwable.value = (it)
-
-                }
-            )
+            .subscribe({ this.onSuccessSubmit(it, image) },
+                { this.onError(it) })
     }
 
     /**
@@ -551,8 +543,20 @@
 
 
     /**
-     * The shared error path for the list, details and likes calls: it hides the progress dialog
-     * and publishes the error.
+     * The shared success path for new entries, edits and removals. The progress dialog is hidden
+     * before publishing, so observers run with it already gone. The local image is deleted only
+     * here; on error it stays on the device and can be sent again.
+     */
+    private fun onSuccessSubmit(response: ResponseAddToCart, image: File?) {
+        ProgressDialogUtils.getInstance().hideProgress()
+        responseParticipateComp.value = response
+        deleteImageFromDevice(image)
+    }
+
+    /**
+     * The shared error path for every API call in this class: it hides the progress dialog and
+     * publishes the error. It leaves isDel alone, so an observer of throwable can still tell
+     * whether the failed submission was a removal.
      */
     private fun onError(error: Throwable) {
         ProgressDialogUtils.getInstance().hideProgress()
